A bot response carries its type as a bare number, and the only place that says what the numbers 1 to 8 mean is the text produced for printing. Code that reacts to a response has to hard-code those numbers and work out for itself which ones mean the bot is disabled, an admin is blocking it or setup is needed. Give the codes public names, and let callers ask a response those three questions directly. The numeric type must stay readable and accepted as it is today, and the printed text must not change.

The response type is a public int field, and nothing near its declaration says which values it may take. The meaning of the codes stands only in the switch inside toString, where 1 to 8 select strings such as "SETUP_REQUIRED" and "DISABLED_BY_ADMIN". That serves someone reading printed output, but it gives nothing to code that has to branch on the type. The knowledge exists in this class, yet only as text.

That matters because the raw number does leave the class. MessageStreamController takes a response out of a list of suggestions and reads responseType directly, and DispatchingFunction31 passes an int into the constructor. Whatever either does with the number next probably involves literals, though I still have to check that. Each such literal repeats a fact that belongs here, and a wrong digit compiles without complaint.

The awkward part is that several codes share a meaning. Codes 4 and 5 both say that the bot is disabled, once by its developer and once by an admin. Codes 5 and 8 both name an admin as the one who decided. Someone writing a check for a disabled bot can easily remember 4 and forget 5, and the type gives no hint that a second code exists. So names for the codes alone are only half of what is needed; the groupings should live here too.

I therefore want eight public int constants, RESPONSE_TYPE_UNKNOWN to RESPONSE_TYPE_SENSITIVE_ACTION_NOT_ALLOWED_BY_ADMIN, with the values 1 to 8, and three boolean methods built on them. isSetupRequired is true for 3, isDisabled for 4 and 5, and isBlockedByAdmin for 5 and 8. The constant names follow the strings in the switch exactly, with a common prefix, so anyone who has seen a printed response can find the matching constant without a table.

An enum would be the more usual shape for a closed set like this, and I considered it. But the field is a public int that another class reads, and the constructor is handed an int, so an enum would either break both or sit beside the int as a second representation to keep in step. Int constants fit what is there: every present reader and creator keeps working, and each can move to the names when it suits. They are also compile-time constants, so they are legal as case labels, which lets the switch use them too.

Using them in the switch is worth doing rather than leaving the digits in place. If the labels stayed 1 to 8, the class would hold two lists of the same codes, and a mistake in one would go unnoticed. With the constants as labels, the value and its printed name meet on neighbouring lines. The strings themselves stay as they are, and since each constant has the value of the digit it replaces, each code selects the same string as before.

Take code 5. Today the switch picks "DISABLED_BY_ADMIN", and a caller who wants to know whether the bot is disabled has to write a comparison with 4 and another with 5. Afterwards the switch still picks "DISABLED_BY_ADMIN", while isDisabled and isBlockedByAdmin both return true and isSetupRequired returns false. The two answers overlap on purpose: one says what state the bot is in, the other says who put it there, and for code 5 both hold. Code 4 answers true only to isDisabled, since the developer made that choice and an admin did not.

Code 8 is the case where I had to decide. Its name says that a sensitive action is not allowed by an admin, which I read as one action being refused and not the bot being switched off. So isBlockedByAdmin returns true and isDisabled returns false. Treating it as disabled would probably lead a caller to present the whole bot as unavailable, which is more than the name claims. A short comment on each method states what it covers, so the choice does not have to be guessed from the comparison.

Two more edges deserve care. The comment above the switch's default says that codes outside 1 to 8 still print as the text "null" instead of failing, and the new methods should be just as tolerant: being plain comparisons, they return false for a value such as 9. The other is setup. setupUrl is an Optional, and nothing in its declaration ties it to the type, so isSetupRequired looks only at the code, and its comment tells callers that the URL may still be empty. Folding the URL's presence into the answer would hide a response that asks for setup without saying where.

The header comment says only that toString maps the codes to names, so it needs to mention the constants and the methods as well. A test should go through codes 1 to 8 and pin the answer of all three methods for each, with 4, 5 and 8 as the ones that matter most, and add 9 to show that all three are false there. It should also compare each constant with its number and check the printed name for every code, because those numbers probably arrive from elsewhere and must not drift.

@@ -1,13 +1,26 @@
 /*
  * Immutable response from a bot, holding the bot id, a response type coded as an int, an optional
- * required action and an optional setup URL. toString maps codes 1 to 8 to names.
+ * required action and an optional setup URL. The RESPONSE_TYPE_ constants name the codes 1 to 8 and
+ * toString prints those names. isSetupRequired, isDisabled and isBlockedByAdmin answer what a code
+ * means, so that callers need not compare numbers themselves.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 public final class UiBotResponse {
+    // The codes that responseType can hold. The numbers are fixed, only the names are for callers.
+    public static final int RESPONSE_TYPE_UNKNOWN = 1;
+    public static final int RESPONSE_TYPE_ERROR = 2;
+    public static final int RESPONSE_TYPE_SETUP_REQUIRED = 3;
+    public static final int RESPONSE_TYPE_DISABLED_BY_DEVELOPER = 4;
+    public static final int RESPONSE_TYPE_DISABLED_BY_ADMIN = 5;
+    public static final int RESPONSE_TYPE_PRIVATE = 6;
+    public static final int RESPONSE_TYPE_APP_SUGGESTION = 7;
+    public static final int RESPONSE_TYPE_SENSITIVE_ACTION_NOT_ALLOWED_BY_ADMIN = 8;
+
     public final UserId botId;
+    // One of the RESPONSE_TYPE_ constants.
     public final int responseType;
     public final Optional requiredAction;
     public final Optional setupUrl;
@@ -17,6 +30,25 @@
         this.responseType = responseType;
         this.requiredAction = requiredAction;
         this.setupUrl = setupUrl;
+    }
+
+    // True if the bot has to be set up before it can answer. Looks at the code only, so setupUrl may
+    // still be empty.
+    public final boolean isSetupRequired() {
+        return this.responseType == RESPONSE_TYPE_SETUP_REQUIRED;
+    }
+
+    // True if the bot itself is switched off, whether by its developer or by an admin. A single
+    // action refused by an admin does not count.
+    public final boolean isDisabled() {
+        return this.responseType == RESPONSE_TYPE_DISABLED_BY_DEVELOPER
+                || this.responseType == RESPONSE_TYPE_DISABLED_BY_ADMIN;
+    }
+
+    // True if an admin's decision stands in the way, for the whole bot or for a sensitive action.
+    public final boolean isBlockedByAdmin() {
+        return this.responseType == RESPONSE_TYPE_DISABLED_BY_ADMIN
+                || this.responseType == RESPONSE_TYPE_SENSITIVE_ACTION_NOT_ALLOWED_BY_ADMIN;
     }
 
     public final boolean equals(Object obj) {
@@ -54,28 +86,28 @@
         String botIdText = String.valueOf(this.botId);
         String str;
         switch (i) {
-            case 1:
+            case RESPONSE_TYPE_UNKNOWN:
                 str = "UNKNOWN";
                 break;
-            case 2:
+            case RESPONSE_TYPE_ERROR:
                 str = "ERROR";
                 break;
-            case 3:
+            case RESPONSE_TYPE_SETUP_REQUIRED:
                 str = "SETUP_REQUIRED";
                 break;
-            case 4:
+            case RESPONSE_TYPE_DISABLED_BY_DEVELOPER:
                 str = "DISABLED_BY_DEVELOPER";
                 break;
-            case 5:
+            case RESPONSE_TYPE_DISABLED_BY_ADMIN:
                 str = "DISABLED_BY_ADMIN";
                 break;
-            case 6:
+            case RESPONSE_TYPE_PRIVATE:
                 str = "PRIVATE";
                 break;
-            case 7:
+            case RESPONSE_TYPE_APP_SUGGESTION:
                 str = "APP_SUGGESTION";
                 break;
-            case 8:
+            case RESPONSE_TYPE_SENSITIVE_ACTION_NOT_ALLOWED_BY_ADMIN:
                 str = "SENSITIVE_ACTION_NOT_ALLOWED_BY_ADMIN";
                 break;
             // Codes outside 1 to 8 print as the text "null" instead of failing.
